The list screen gets its folders and documents mixed together, in whatever order the records arrive. A screen that wants folders grouped at the top has to re-sort an untyped list itself. Let whoever creates the mapper ask for folders ahead of documents, with each group keeping its incoming order. Existing callers that pass only a sort type must keep compiling and get today's order.

The mapper walks the input once, tests each record's entry type against "folder", and builds either a folder or a document bean. Output order is therefore input order, with no say in the matter for whoever constructs it. The only constructor argument is sortType, which is just copied onto the beans, so I should not read a grouping meaning into its values. The result is typed List<Any>, so a caller that wants grouping has to check element classes and rebuild the list. The mapper already makes the folder decision, so the grouping belongs here.

I want a second constructor argument, foldersFirst, that defaults to false. The loader that uses this class is Java and calls new BeanListMapper(sortType). A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call compiles as before and gets the old order.

For the grouping itself I prefer to arrange the records before the loop rather than the beans after it. Splitting the finished output with a class check would depend on how the two bean classes relate, which I would have to check, whereas the entry type is what decides the kind. Inserting each folder bean at a running index would also work, but it shifts the document beans again for every folder. partition splits the records in one pass and keeps the relative order inside each half, so joining folders and the rest gives exactly the wanted result. Both the split and the loop must agree on what a folder is, so I move the comparison into one small private function that both use.

Take records A (a document), B ("folder"), C (null entry type) and D ("folder"). Today the beans come out as A, B, C, D, with C as a document because the constant is on the left of the comparison. With foldersFirst left false that stays the same. With it true the order is B, D, A, C, and C still counts as a document, since the shared function keeps the same comparison. For an input of only documents, or only folders, one half is empty and the order is the same either way.

A null list should go on throwing NullPointerException in both modes, so the non-null assertion stays ahead of any arranging. An empty list still yields an empty result. The joined list has as many records as the input, so presizing the output from it remains right. The input list is only read, never reordered in place, which matters if the caller holds on to it. The description at the top promises input order and needs to mention the option. Tests should pin the mixed example in both modes, including the null entry type, and check that the one-argument constructor behaves like foldersFirst = false.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of DocumentData2 records into beans for the list screen, one bean per record, in
- * input order. A record whose entry type equals "folder" becomes a FolderBean, and every other
+ * input order. With foldersFirst set, the folders come before everything else, and each of the
+ * two groups keeps its input order.
+ *
+ * A record whose entry type equals "folder" becomes a FolderBean, and every other
  * record becomes a DocumentBean. Both kinds of bean receive the mapper's sortType. The result is
  * typed List<Any>, so callers must check each element's class before using it.
  */
@@ -13,20 +16,38 @@
 import java.util.ArrayList
 
 /**
- * sortType is copied unchanged onto every bean this mapper produces.
+ * sortType is copied unchanged onto every bean this mapper produces. foldersFirst affects only the
+ * order of the result, never the beans themselves.
+ *
+ * JvmOverloads keeps the constructor that takes only sortType available to Java callers.
  */
-class BeanListMapper(val sortType: Int) : Function2<List<DocumentData2>, List<Any>> {
+class BeanListMapper @JvmOverloads constructor(
+    val sortType: Int,
+    val foldersFirst: Boolean = false
+) : Function2<List<DocumentData2>, List<Any>> {
+
+    // The constant is on the left, so a null entry type compares as false and the record becomes
+    // a DocumentBean.
+    private fun isFolder(record: DocumentData2): Boolean = "folder" == record.getEntryType()
+
+    // Returns the records in the order their beans should appear. The input list is not modified.
+    private fun arrange(records: List<DocumentData2>): List<DocumentData2> {
+        if (!foldersFirst) {
+            return records
+        }
+        // partition keeps the relative order within each half.
+        val (folders, others) = records.partition { isFolder(it) }
+        return folders + others
+    }
 
     override fun apply(list: List<DocumentData2>?): List<Any>? {
         // A null list throws NullPointerException here instead of returning null. An empty list
         // gives an empty result.
-        val outputList = list!!
+        val outputList = arrange(list!!)
         // Presized to the input size, since exactly one bean is added per record.
         val output = ArrayList<Any>(outputList.size)
         outputList.forEach {
-            // The constant is on the left, so a null entry type compares as false and the record
-            // becomes a DocumentBean.
-            if ("folder" == it.getEntryType()) {
+            if (isFolder(it)) {
                 val folderBean = FolderBean()
                 folderBean.createTime = it.getCreateTime()
                 // Flag values are passed through toInt because these bean setters take Int.
